Once a reCAPTCHA client request has failed, RecaptchaV3Manager cannot be asked to try the same site key again: requestClient ignores a key equal to the current one. A passing network problem can therefore leave the session without a client. Let callers explicitly request the failed key again, with the old error cleared and the full number of attempts restored. They should be able to hand over an optional action that waits for the new request, and be told whether a request was started. If nothing has failed, nothing should change. requestClient must keep behaving as it does.

The gap is in the same-key check of requestClient. Whenever state is anything other than 1, the method compares siteKey with captchaKey and returns if they are equal. That makes sense in state 2, where a client is already being requested, and in state 3, where one exists. The check applies equally in state 4, though, and the comment on state says that 4 means a failure. In that state there is no useful client and no request in progress, yet the call still returns silently.

Take a manager with state 4, siteKey "key-a" and attemptsLeft 0. Today requestClient("key-a") enters the state != 1 branch, finds the keys equal and returns. state stays 4, attemptsLeft stays 0 and error keeps the old Throwable. The caller gets no sign that the call was ignored. The only way past the check is to ask for some other key, which is no answer for an app that has one key.

The smallest fix would be to let requestClient through when state is 4 and the keys match. I decide against it, because callers may rely on repeated calls with the same key being harmless. If some screen calls requestClient each time it opens, a permanent failure would become a new request on every opening. A retry after failure should be a deliberate decision by the caller, so I give it its own method, retryFailedRequest, and leave the check in requestClient alone. The comment at that check gets a pointer to the new method, since that is where somebody will look when a repeated request does nothing.

The other shortcut is for the caller to set state to 1 from outside, since the field is public, and then call requestClient. That would skip the same-key check, but it makes callers depend on a number that the comment on state does not even explain. It would also leave error and attemptsLeft as they were. According to its comment, attemptsLeft is restored only when a client already exists and a different key is requested, so a retry made this way from 0 would start by taking the counter to -1. The code that handles a failed request probably consults this counter, so the retry needs a fresh allowance.

The new method therefore acts only when three things hold: there is a platform, siteKey is not null, and state is 4. The platform condition matters because requestClient without a platform also ends in a failure, and repeating that request cannot help. The key condition matters because there must be something to request again. In every other case the method returns false before it touches any field. In particular, a request in progress in state 2 is not disturbed, and a working client in state 3 is not thrown away.

When the conditions hold, it clears error, sets attemptsLeft to MAX_ATTEMPTS and starts the request. For the example above, retryFailedRequest(null) returns true. Starting the request sets state to 2, keeps siteKey at "key-a" and takes attemptsLeft from 3 to 2, which is also what a very first request leaves behind. Those are the values at the start; if the request completes immediately, its outcome may already have moved state on. Clearing error matters because a reader who sees state 2 next to the previous Throwable could easily take the new request for a failed one.

The optional action goes into pendingActions, which already holds actions that wait for the client request to finish. It has to be added before the request starts, because a request that finishes synchronously could drain the list before startRequest returns, and an action added afterwards would wait for some later drain. When the method returns false the action is not stored, so the caller still owns it and can decide what to do. Passing null simply means that nothing is waiting.

Both entry points need the same second half: set state and siteKey, dispose of the old subscription, use up one attempt and subscribe. I do not want two copies of that, so it moves into a private startRequest that both methods call. It takes the platform as a non-null parameter, because the null check in the calling method does not carry over into another function. The order of the steps stays the same, so requestClient sets the same fields in the same sequence as before.

SessionManager reads current().value() from its request tracker, which is probably this manager. A retry reuses the key already in siteKey, so that value should not change. The comment on attemptsLeft does become false, because it says that the reset happens only in one case, so it has to mention the retry as well. The comments on pendingActions and error should also say how the retry affects them.

Tests should pin down the state 4 case with "key-a": the result is true, error is cleared, the key is unchanged and exactly one attempt is used from a full allowance. Using a request that does not complete keeps these values observable. Further cases should check that states 0, 2 and 3, as well as a missing platform, return false and leave attemptsLeft, error and pendingActions untouched. One more should confirm that requestClient("key-a") in state 4 is still ignored. Finally, a request that completes synchronously should find the supplied action already queued.

@@ -3,7 +3,8 @@
  * and client. requestClient drops any earlier subscription, uses up one attempt, and subscribes a
  * chain that builds the client and falls back through the platform on failure.
  * ClientRequestHandler variants then handle subscription, success and error. Actions waiting in
- * pendingActions are run once by drainPending.
+ * pendingActions are run once by drainPending. After a failure, retryFailedRequest requests the
+ * same key again with all attempts restored.
  */
 package app.captcha
 
@@ -32,19 +33,21 @@
 
     /**
      * Actions waiting for the client request to finish. drainPending runs and removes them.
+     * retryFailedRequest adds the action that it is given.
      */
     @JvmField val pendingActions = ArrayList<BiConsumer<Any?, Any?>>()
 
     // 2 while a client is requested, 3 once one exists, 4 after a failure
     @JvmField var state: Int = 0
     @JvmField var siteKey: String? = null
+    // Set when a request fails. retryFailedRequest clears it before requesting again.
     @JvmField var error: Throwable? = null
     @JvmField var client: ChatRequest? = null
 
     @JvmField var callback: ServiceContainer? = null
     /**
-     * Each request decrements this. It is reset to 3 only when a client already exists and a
-     * different key is requested.
+     * Each request decrements this. It is reset to 3 when a client already exists and a different
+     * key is requested, and when retryFailedRequest starts over after a failure.
      */
     @JvmField var attemptsLeft = MAX_ATTEMPTS
     @JvmField var subscription: Disposable? = null
@@ -76,7 +79,8 @@
         }
         if (state != 1) {
             // Outside state 1, a request with the same key is ignored. For example, in the initial
-            // state 0 siteKey is null, so requestClient(null) returns here.
+            // state 0 siteKey is null, so requestClient(null) returns here. This also holds after
+            // a failure, where retryFailedRequest is the way to request the same key again.
             if (siteKey == captchaKey) {
                 return
             }
@@ -88,6 +92,40 @@
             }
             client = null
         }
+        startRequest(platform, captchaKey)
+    }
+
+    /**
+     * Requests the client again with the current key after the last request has failed. The error
+     * is cleared and all attempts are restored before the new request uses up one of them.
+     *
+     * The action, if there is one, joins pendingActions and waits for the new request to finish.
+     * It is not kept when no request is started.
+     *
+     * Returns true if a request was started. Returns false, and changes nothing, if the state is
+     * not 4, if there is no key to request again, or if there is no platform.
+     */
+    fun retryFailedRequest(action: BiConsumer<Any?, Any?>?): Boolean {
+        val failedKey = siteKey
+        if (platform == null || failedKey == null || state != 4) {
+            return false
+        }
+        // Queued before the request starts, because the request may finish before startRequest
+        // returns.
+        if (action != null) {
+            pendingActions.add(action)
+        }
+        error = null
+        attemptsLeft = MAX_ATTEMPTS
+        startRequest(platform, failedKey)
+        return true
+    }
+
+    /**
+     * Uses up one attempt and subscribes the request for the key. Callers decide beforehand
+     * whether a request is allowed in the current state.
+     */
+    private fun startRequest(platform: V2.PlatformClient, captchaKey: String?) {
         state = 2
         siteKey = captchaKey
         // Drops the earlier request's subscription before the new one replaces it.
